The A to Z index strip misbehaves at its edges. A drag just above the top still selects "A", but a little further up selects nothing. A drag below the bottom never reaches "#" and leaves the hint showing a stale letter. A touch before the view has a height can report "A". A large stored scale, or a zero or negative one, gives overlapping or invisible letters. The drawn letters also drift away from the cells that select them when the height is not a multiple of the letter count. The strip should behave sensibly in all of these cases.

Today `dispatchTouchEvent` turns the touch height into a cell with `(int) (y / getHeight() * LETTERS.length)`. It then accepts the result only if it lies in `0 .. LETTERS.length - 1`. The cast truncates toward zero, and the parent keeps delivering MOVE events after the finger leaves the view, so the two ends of the strip behave differently. Take a height of 540. A finger at y = -10 gives -0.5, which truncates to 0, so "A" is selected. At y = -30 the value is -1.5, which becomes -1 and is ignored. Below the strip, y = 545 gives 27.25, which becomes 27 and is also ignored. So a drag that overshoots the bottom never lands on "#", and the hint keeps whatever letter was last shown.

I want both ends to act the same way. A drag that slips off an end keeps that end's letter. I will move the mapping into a small private method that clamps to the first and last index. I considered the other obvious fix: flooring instead of truncating and then rejecting anything out of range. That removes the asymmetry, but a fast flick toward "#" still selects nothing unless the finger stops exactly inside the last cell. Clamping matches what a user expects from an index bar. Because `oldSelected != index` is still checked, staying past the bottom fires the listener once for "#" and not on every move.

The same method handles a view that has not been laid out yet. With `getHeight()` at 0 and y at 0, the current expression is 0 / 0, which is NaN, and `(int) NaN` is 0. The listener is told "A" even though nothing was touched. With y greater than 0, the result is Infinity, which casts to a huge value and is ignored. That is harmless but only by accident. The new method returns -1 when the height is not positive, or when y is NaN. The existing range check in the default branch already skips -1, so that branch needs no other change. The UP and CANCEL branch does not use the index, so it is unaffected.

On the drawing side, `onDraw` computes `singleHeight = height / LETTERS.length` with integer division, while the touch mapping uses the exact float ratio. At a height of 550 the letters are laid out on 20 pixel cells, so "#" sits with its baseline at 540. Its touch cell, however, starts at about 529.6 and runs to 550. Near the bottom the highlighted letter is no longer the one under the finger. Using a float cell height of `(float) height / LETTERS.length` makes drawing and touch share one split. At 550 the cell becomes about 20.37 and the last baseline lands at 550. The baseline expression `singleHeight * i + singleHeight` stays as it is and simply becomes float arithmetic, which `drawText` already accepts.

When the strip is shorter than the letter count, the integer division gives 0 and all 27 letters are drawn at y = 0. With the float cell they are spread out again. I also return early when the width or height is not positive, since there is nothing meaningful to draw.

The text size comes from the "Message" preferences scale, multiplied into `textSize` once in `loadPreferences`. The stored value is read as is. A scale of 0 or below makes the size 0 or negative. NaN casts to 0. Infinity casts to `Integer.MAX_VALUE`. I treat any value that is not a finite positive number as 1, and I keep the truncated result at least 1. I do not change the key, the default, or the file, because other screens probably write that preference for their own text scaling.

A valid but large scale is the remaining case. With scale 2 the size becomes 40. On a 540 pixel strip each cell is 20 pixels, so every letter overlaps its neighbours. I cap the size used for drawing at the cell height, but only inside `onDraw`, so the configured `textSize` is untouched and tall strips still honour the full scale. Since `paint.reset()` runs at the end of every iteration, the capped size has to be set inside the loop where `setTextSize` already sits. I compute it once before the loop.

Callers only use `setTextView` and `setOnTouchingLetterChangedListener`, and both keep their signatures. `LETTERS` and the listener interface are untouched, so every fragment and activity that wires up the strip compiles and behaves the same for touches inside the strip. The one difference callers will see is that the listener now also fires for "A" or "#" when a drag goes past an end and the letter actually changes. It also stops firing a spurious "A" before layout. Both follow from the task.

The header comment and the `loadPreferences` comment describe behaviour that is changing, so they need updating. The old comment above the cell computation mentions integer division and also needs rewriting. The Chinese comment above the index line still describes what happens and can stay.

A test should cover the following. A 540 pixel strip: y = -30 and y = -10 select "A", and y = 545 and y = 5000 select "#". A drag that stays past the bottom notifies once. With height 0, no event notifies the listener. Stored scales of 0, -1 and NaN give the base size of 20, and 0.01 gives 1. On drawing, a 550 pixel strip puts the last baseline at 550. A scale of 2 on a 540 pixel strip draws at size 20, not 40.

@@ -1,8 +1,9 @@
 /*
  * A vertical A to Z plus # index strip that maps touch height to a letter. The strip is split into
  * LETTERS.length equal cells, and a drag reports each newly entered letter to the listener and
- * shows it in an optional hint TextView. Lifting or cancelling clears the selection and hides the
- * hint. Text size is scaled by the scale value in the Message preferences.
+ * shows it in an optional hint TextView. A drag that leaves the strip above or below keeps the
+ * first or last letter. Lifting or cancelling clears the selection and hides the hint. Text size
+ * is scaled by the scale value in the Message preferences and shrunk to fit a cell if needed.
  */
 package com.priderio.app.smartheadset.android.view;
 
@@ -49,13 +50,17 @@
 
     /**
      * Multiplies the base size by the stored scale (default 1) and truncates, so scale 1.5 turns
-     * 20 into 30.
+     * 20 into 30. A stored scale that is not a finite positive number is treated as 1, and the
+     * result is never smaller than 1 pixel.
      */
     private void loadPreferences(Context context) {
         SharedPreferences msgPreferences = context.getSharedPreferences(
                 "Message", Context.MODE_PRIVATE);
         scale = msgPreferences.getFloat("scale", 1);
-        textSize = (int) (textSize * scale);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            scale = 1.0f;
+        }
+        textSize = Math.max(1, (int) (textSize * scale));
     }
 
     @Override
@@ -65,7 +70,7 @@
         final int oldSelected = selectedIndex;
         final LetterChangedListener listener = this.listener;
         // 根据触摸位置计算字母下标
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        final int index = letterIndexAt(y);
         switch (action) {
         // Lifting or cancelling clears the selection and hides the hint. Every other action,
         // including DOWN and MOVE, selects a letter.
@@ -102,22 +107,48 @@
         return true;
     }
 
+    /**
+     * Maps a touch height to a letter index. Heights above the strip give the first letter and
+     * heights at or below its bottom give the last one, so a drag that slips off an end still
+     * selects that end. Returns -1 while the view has no height yet.
+     */
+    private int letterIndexAt(float y) {
+        final int height = getHeight();
+        if (height <= 0 || Float.isNaN(y)) {
+            return -1;
+        }
+        final int index = (int) (y / height * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        if (height <= 0 || width <= 0) {
+            return;
+        }
 
-        // Cells are height / 27 by integer division, and each letter's baseline sits at the bottom
-        // of its cell, centered horizontally by its measured width.
-        int singleHeight = height / LETTERS.length;
+        // Cells are height / LETTERS.length as a float, the same split the touch mapping uses, so
+        // drawn letters line up with the cells that select them. Each letter's baseline sits at the
+        // bottom of its cell, centered horizontally by its measured width. The text size is capped
+        // at the cell height so a large scale on a short strip does not make letters overlap.
+        float singleHeight = (float) height / LETTERS.length;
+        float drawSize = Math.min(textSize, singleHeight);
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.parseColor("#6b6b6b"));
             Typeface tf = Typeface.DEFAULT_BOLD;
             paint.setTypeface(tf);
             paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
+            paint.setTextSize(drawSize);
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#ff2219"));
                 paint.setFakeBoldText(true);
